The splash window is centred on the full screen size that the toolkit reports. This ignores task bars and docks, so on a desktop with a panel it sits off the middle of the space windows can use, and can end up partly under the panel. On setups where the reported size spans several monitors, it can be split across two screens. A splash taller or wider than the screen gets a negative position, which pushes its top edge off screen. The splash should be centred in the usable area of the primary screen, keeping the 10 pixel upward offset, with its top-left corner always inside that area.

After `pack()`, the constructor reads the window size and asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size. It sets the location to half the difference in each direction and lifts the result by 10 pixels. That assumes the whole screen is free and starts at 0, 0. Neither is safe. The toolkit size includes any task bar or dock. On some multi-monitor configurations it is the size of the whole virtual desktop rather than one monitor, so the "centre" can fall on the seam between two screens. The arithmetic also never checks the sign of its result.

The standard library already has the right measure. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the rectangle that a maximised window would take on the default screen. It leaves out the screen insets, and its origin is the real offset of that screen within the desktop. Centring in that rectangle means adding its `x` and `y` to the half differences, not just using its width and height. Otherwise a panel on the top or left edge would still shift the splash wrongly.

I could compute the insets myself with `Toolkit.getScreenInsets` on the default screen configuration and subtract them from `getScreenSize()`. But that is two calls doing what `getMaximumWindowBounds` already combines, and it still leaves the multi-monitor question to the toolkit size. I prefer the single library call. I am moving the arithmetic into a small private static helper that takes the window size and returns a `Point`. The constructor then calls `setLocation` with that point, which keeps its layout steps readable and gives the placement rule one documented home. The helper is static and touches no fields, so it does not care that it runs inside the constructor.

For the clamp, I only pin the top-left corner. If the window is larger than the usable area, there is no position where it fits. Keeping its top-left inside the area means the top of the splash, where the program and license notes are drawn at y 105 to 158, stays readable. It also keeps the window off any top panel. I apply the clamp in both directions with `Math.max` against `usable.x` and `usable.y`. The upward offset of 10 pixels stays as it is, but it now counts from the centre of the usable area, and the clamp can cancel it when the window is nearly as tall as the area.

Some examples. A 400 x 300 window on a 1920 x 1080 screen with a 40 pixel task bar at the bottom: the usable area is 0, 0, 1920, 1040. The present lines give 760, 380. The new lines give 760, (1040 − 300)/2 − 10 = 360. With the same bar at the top, the area starts at y 40, and the result is 760, 40 + 370 − 10 = 400 instead of 380. A window of 1000 x 1100 on a screen whose usable area is 0, 0, 1920, 1040 currently gets y = (1080 − 1100)/2 − 10 = −20. With the new lines the raw value is −30 − 10 = −40, which the clamp raises to 0.

Other pieces follow from this. `Toolkit` is no longer used, so its import goes. `GraphicsEnvironment`, `Point` and `Rectangle` are imported instead. The constructor comment that promises 760, 380 for a 1920 x 1080 screen would become wrong, so I am rewriting it with the task bar example. The file header says the window is centred "on the screen", and I am making that say the usable area of the primary screen. The caller that only constructs the window sees no API change. The window appears in a slightly different place.

Headless environments need no new handling. `getMaximumWindowBounds` throws `HeadlessException` there, but constructing a `JWindow` already fails in that case before the location is computed, so behaviour does not change.

A test should pin down the helper's arithmetic rather than the real screen. It should check that a small window lands at the centre of the usable rectangle, 10 pixels high, including a non-zero origin. It should also check that an oversized window never gets a coordinate below the rectangle's origin. Because the helper reads the environment directly, such a test probably needs a real display, or a check that the returned point lies within `getMaximumWindowBounds()`.

@@ -1,15 +1,17 @@
 /*
  * A borderless window that draws the splash icon, a program note and a license note into an
- * off-screen image, shows it in a bevelled panel and centres it on the screen. All work happens in
- * the constructor, which also makes the window visible.
+ * off-screen image, shows it in a bevelled panel and centres it in the usable area of the primary
+ * screen. All work happens in the constructor, which also makes the window visible.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -64,16 +66,29 @@
         pack();
         // The size is read after pack, so it reflects the image plus the border.
         Dimension windowSize = getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres horizontally and places the window 10 pixels above the vertical centre. For a
-        // 1920 x 1080 screen and a 400 x 300 window, this gives 760, 380.
-        setLocation((screenSize.width - windowSize.width)/2,
-            (screenSize.height - windowSize.height)/2 - 10);
+        // Centres in the usable area of the primary screen and places the window 10 pixels above
+        // its vertical centre. For a 1920 x 1080 screen with a 40 pixel task bar at the bottom and
+        // a 400 x 300 window, this gives 760, 360.
+        setLocation(centredLocation(windowSize));
 
         // Show the splash screen and place it on top
         setVisible(true);
         // Brings the window above others right after showing it.
         toFront();
+    }
+
+    /**
+     * Returns the top-left corner that places a window of the given size in the middle of the
+     * usable area of the primary screen, 10 pixels above its vertical centre. The area leaves out
+     * task bars and docks, and its origin need not be 0, 0 when several screens are attached. A
+     * window larger than the area is moved so that its top-left corner stays inside it.
+     */
+    private static Point centredLocation (Dimension windowSize) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        int x = usable.x + (usable.width - windowSize.width)/2;
+        int y = usable.y + (usable.height - windowSize.height)/2 - 10;
+        return new Point(Math.max(x, usable.x), Math.max(y, usable.y));
     }
 
     // =========================================================================
